NetworkAuthorizationConfig carries two switches but never says what they mean together. Anyone who needs to know whether JWT authorization covers a given user has to combine isJwtEnabled and shouldEnableForAllUsers by hand, and nothing says what the second means while the first is off. Let the config itself say whom it covers: nobody, only users the caller has selected, or everyone, and let it answer for a single user. With JWT off, nobody is covered, whatever the other switch says. Construction, equality, string form and the serialized fields must stay as they are.

The class describes itself as a holder of two authorization switches, and that is all it offers: two public booleans with no word on how one bears on the other. Two booleans give four combinations, and a reader has to work out what each of them means for an actual user. Three are fairly easy to guess. The fourth, isJwtEnabled false with shouldEnableForAllUsers true, is the trap, because a check that looks only at the second field would switch authorization on for everybody while the feature is off.

The need is for one place that fixes the precedence. By its name, isJwtEnabled is the main switch and shouldEnableForAllUsers widens its reach, so the second can only matter when the first is true. That reading is an inference from the names, but it is the only one I find in which both names make sense. It leaves three distinct outcomes: nobody, some users, all users. I give those outcomes a small nested enum, Audience, with NONE, SELECTED_USERS and ALL_USERS, and a getAudience method that derives the value from the two fields.

What the middle case means needs care. With JWT on and the wide switch off, the config knows that not everyone is covered, but it holds nothing that says who is. I do not want to invent a rule about which users qualify, so appliesTo takes a boolean, isUserSelected, and the caller supplies that judgement. The config then decides only what it can decide: ALL_USERS ignores the argument, SELECTED_USERS returns it, and NONE refuses regardless.

Concretely, take a config of isJwtEnabled false and shouldEnableForAllUsers true. Today a caller reading shouldEnableForAllUsers gets true and may conclude that everyone is covered. With the new methods, getAudience gives NONE and appliesTo(true) gives false. For true and false, a caller today gets just those two values back; now getAudience gives SELECTED_USERS, appliesTo(true) is true and appliesTo(false) is false. For true and true, both calls to appliesTo return true.

A single boolean method would have been smaller, but it cannot tell "nobody" apart from "not this user". That difference matters to code that wants to skip authorization work altogether without having a user at hand. Building appliesTo on top of getAudience also means the precedence is written once, so the two answers cannot drift apart. The other route, clearing shouldEnableForAllUsers during construction when JWT is off, would make the odd combination disappear, but it would also change what the public field returns and what the value equals, so I rule it out.

Equality deserves a separate thought, since the false/true and false/false configs now share the audience NONE. They must nevertheless remain different values. The request config serializer compares its authorization config with NetworkAuthorizationConfig(false, false), probably to decide whether the value needs writing, and treating the two as equal there could lose a field. So the audience is purely derived: it is stored nowhere and takes no part in equals. I say so in the comment on getAudience, because someone could otherwise expect equal audiences to mean equal configs.

The serializer-facing constructor needs no change in behaviour. When bit 2 is missing from the mask, shouldEnableForAllUsers becomes false, and under the new reading that is the narrow choice: with mask 1 and isJwtEnabled true, the audience is SELECTED_USERS and never ALL_USERS, even if true was passed for the second argument. That fallback now carries a meaning beyond a plain default, so I put a short comment beside the assignment. Otherwise someone could flip it later without noticing that it widens coverage.

Documentation is the rest of the work. The header should mention that the class also answers who is covered, and each field should state its role, with shouldEnableForAllUsers saying plainly that it has no effect on its own. The fields stay public, since existing code may read them directly, and anything that combines them by hand can move to the new methods at its own pace.

A test should pin down all four combinations against getAudience, and appliesTo with both arguments for each, which makes eight short checks. The false/true config is the one that matters most. I would add one case through the mask constructor with mask 1, true and true, expecting SELECTED_USERS, and one asserting that false/true and false/false are still unequal although their audiences match.

@@ -2,6 +2,8 @@
  * Holds two authorization switches as an immutable value with field-based equality, hashing and
  * string form. The serializer-facing constructor checks a presence mask: isJwtEnabled must have
  * been seen, while shouldEnableForAllUsers falls back to false when absent.
+ * The value also answers which users the two switches cover when read together, so that callers
+ * need not combine them by hand.
  */
 package unnamed;
 
@@ -9,11 +11,23 @@
 
 @zxa
 public final class NetworkAuthorizationConfig {
+    /** Main switch: while it is false, no user is covered. */
     public final boolean isJwtEnabled;
+    /** Widens coverage from selected users to everyone; has no effect unless isJwtEnabled is true. */
     public final boolean shouldEnableForAllUsers;
 
     @NotNull
     public static final NetworkAuthorizationConfigCompanion Companion = new NetworkAuthorizationConfigCompanion();
+
+    /** The users that JWT authorization covers under a config. */
+    public enum Audience {
+        /** JWT authorization is off for everyone. */
+        NONE,
+        /** Only users that the caller has selected are covered. */
+        SELECTED_USERS,
+        /** Every user is covered. */
+        ALL_USERS
+    }
 
     public NetworkAuthorizationConfig(boolean isJwtEnabled, boolean shouldEnableForAllUsers) {
         this.isJwtEnabled = isJwtEnabled;
@@ -32,10 +46,36 @@
         }
         this.isJwtEnabled = isJwtEnabled;
         if ((seenMask & 2) == 0) {
+            // The narrower choice: an absent switch never widens coverage to all users.
             this.shouldEnableForAllUsers = false;
         } else {
             this.shouldEnableForAllUsers = shouldEnableForAllUsers;
         }
+    }
+
+    /**
+     * Reads both switches together. isJwtEnabled decides first, so a config with only
+     * shouldEnableForAllUsers set covers nobody. The result is derived and plays no part in
+     * equality: two configs that cover nobody may still differ in shouldEnableForAllUsers.
+     */
+    @NotNull
+    public final Audience getAudience() {
+        if (!this.isJwtEnabled) {
+            return Audience.NONE;
+        }
+        return this.shouldEnableForAllUsers ? Audience.ALL_USERS : Audience.SELECTED_USERS;
+    }
+
+    /**
+     * Tells whether JWT authorization covers one user. The config does not know which users are
+     * selected, so the caller passes that in; it only matters for SELECTED_USERS.
+     */
+    public final boolean appliesTo(boolean isUserSelected) {
+        Audience audience = getAudience();
+        if (audience == Audience.SELECTED_USERS) {
+            return isUserSelected;
+        }
+        return audience == Audience.ALL_USERS;
     }
 
     @Override
